Clicking the market value header and clicking the profit and loss header both move through the same sort cycle, yet that cycle is spelled out separately for each column. Anyone adjusting it has to find and change both copies, and a miss would leave the two headers behaving differently. Switching the active column also carries a check that has no effect. The cycle should be stated in one place that both headers follow, and the column switch should be as plain as it really is. Sorting and clicking must behave exactly as they do today.

The two order fields, marketOrder and profitLossOrder, use the same codes: 4 is high to low, 3 is low to high, and 2 falls back to each item's mOrderIndex. Both start at 2. The comment above them already says the codes are shared by both columns and that a header click cycles 2 → 4 → 3 → 2. The code does not share that cycle, though. Each click handler has its own switch with three cases, and the two differ only in which field they read and write.

That is the weakness I want to remove. The rule belongs to the codes, not to a column, so two copies can only agree by care. If someone reorders the cycle so that ascending comes before descending and touches only the market value handler, the profit and loss header keeps the old sequence and nothing in the compiler objects. A reader also has to compare two eleven-line blocks case by case to learn that they are the same.

I put the transition into one small private method, nextSortOrder, which takes a code and returns the one that follows it. Each handler then assigns the result back to its own field. The method touches no state, so it cannot mix up the columns, and the line left in each handler says plainly which column is moving. I keep the switch form inside it, because the sequence 2, 4, 3 is not a numeric progression and an arithmetic trick would be harder to read than three cases.

I considered going further and folding the whole click into one method that takes a column index. The handlers do look alike around the switch: both call changeOrderIndex, then sort, then setOrderTag. But such a method would need a branch on the index to choose between marketOrder and profitLossOrder, or the two fields would have to become an array, and the comparison code that depends on them would probably have to follow. Sharing only the transition removes the part that can drift and leaves the order of the calls where it can be read in each handler.

Next to this, changeOrderIndex assigns mCurrentOrderColIndex only when the new index differs from the current one. Nothing else sits inside that condition, so the field ends up equal to index on either path. A plain assignment gives the same state and stops suggesting that a change of column triggers something extra. The comment above it, which says the other column keeps its place in the cycle, remains true because the method still touches neither order field.

Two examples show that the behaviour holds. With marketOrder at 2, a click on the market value header enters case 2 today and stores 4; under the new lines nextSortOrder(2) returns 4 and the same field receives it. With profitLossOrder at 3, the present switch stores 2, and nextSortOrder(3) also returns 2. In both cases the other column's code is untouched, so someone returning to it resumes where they stopped.

The one case that needs attention is a code outside 2, 3 and 4. The present switches have no default, so such a value would stay as it is. A method must return something, so its default returns the code it was given, which is the same outcome. The timing matters too: the new code has to be stored before the adapter sorts with mStockComparator, and the assignment sits exactly where the switch stood, ahead of that call. The comment on the fields should now point to the shared rule instead of restating the sequence, so that the sequence has one home in the documentation as well.

Nothing changes for other classes. Several parent fragments construct HoldFragment with no arguments, and TradeAFragment calls refresh with a currency type; both still work, since only private members are involved. A test should pin down that three clicks on either header go through 4, 3 and back to 2, and that clicks on one header leave the other column's code alone. Interleaving the headers, say market value, then profit and loss, then market value again, should leave marketOrder at 3 and profitLossOrder at 4.

@@ -88,7 +88,7 @@
     private View rootView;
     /**
      * Order codes shared by both columns: 4 sorts by value high to low, 3 low to high, and 2 falls
-     * back to each item's mOrderIndex; each header click cycles 2 → 4 → 3 → 2.
+     * back to each item's mOrderIndex; each header click moves its column on by nextSortOrder.
      */
     private int marketOrder = 2;  //市值  2 默认降序
     private int profitLossOrder = 2;  //盈亏 2默认降序
@@ -180,17 +180,7 @@
                 // 2 to 4, so the highest market value comes first; the next click gives 3,
                 // ascending.
                 changeOrderIndex(0);
-                switch (marketOrder) {
-                    case 2:
-                        marketOrder = 4;
-                        break;
-                    case 3:
-                        marketOrder = 2;
-                        break;
-                    case 4:
-                        marketOrder = 3;
-                        break;
-                }
+                marketOrder = nextSortOrder(marketOrder);
                 // The comparator reads mCurrentOrderColIndex and marketOrder when it runs, so both
                 // must be updated before this call.
                 cashAccountPositionAdapter.sort(mStockComparator);
@@ -208,17 +198,7 @@
                     return;
                 }
                 changeOrderIndex(1);
-                switch (profitLossOrder) {
-                    case 2:
-                        profitLossOrder = 4;
-                        break;
-                    case 3:
-                        profitLossOrder = 2;
-                        break;
-                    case 4:
-                        profitLossOrder = 3;
-                        break;
-                }
+                profitLossOrder = nextSortOrder(profitLossOrder);
                 cashAccountPositionAdapter.sort(mStockComparator);
                 setOrderTag();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -244,8 +224,23 @@
      * resumes its cycle where it stopped.
      */
     private void changeOrderIndex(int index) {
-        if (mCurrentOrderColIndex != index) {
-            mCurrentOrderColIndex = index;
+        mCurrentOrderColIndex = index;
+    }
+
+    /**
+     * Gives the order code that follows the given one when a header is clicked: 2 → 4 → 3 → 2. Any
+     * other code is returned unchanged.
+     */
+    private int nextSortOrder(int order) {
+        switch (order) {
+            case 2:
+                return 4;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return order;
         }
     }
 
